The character replacement behind normalizeChars says the same thing several ways: the helper picks between three forms of one size calculation, copies the text after a match in two separate branches, and the finished result is then duplicated character by character for no benefit. Make this path state its arithmetic and copying once, so it is easier to check. Normalized output must stay identical, and callers must still receive an array of their own.

The replace helper builds a new array from a prefix, the replacement and a suffix. Today it chooses its size through three branches: empty replacement, replacement shorter than the target, and everything else. All three reduce to chars.length minus len plus charsReplace.length; the comment above them already says so. A reader has to prove that equality before trusting the method, and the branches protect nothing, since int addition and subtraction give the same result in any of these groupings.

The copying has the same shape. When the replacement is empty, the suffix goes to off; otherwise the replacement goes to off and the suffix to off plus charsReplace.length. With a length of 0 those two destinations coincide, so the first branch is only a special case of the second. I keep one replacement copy and one suffix copy, and use the existing end variable as the suffix source instead of spelling out off + len again. I leave the off > 0 guard alone because it is harmless and not part of the repetition.

At the end of normalizeChars, a loop copies normalizedString into retChars to avoid handing out a reference. That array is already private to the call: it comes either from toCharArray, which allocates a fresh array, or from replace, which returns the charsToRet it has just created. Returning it directly therefore exposes nothing shared. JPNAltSoundex calls this method through super with a String and still gets a char array nobody else holds. I could swap the loop for a library copy, but that would only make an unnecessary step shorter, so I drop it and leave a comment saying why it is safe.

Take "abcd" with off 1 and len 2. With replacement "x", the present code takes the middle branch, 4 - (2 - 1) = 3, and yields "axd"; the single expression gives 4 - 2 + 1 = 3 and the same text. With an empty replacement, the present first branch gives size 2 and "ad"; the new lines also give size 2, copy zero characters at offset 1, then place the "d" at offset 1 + 0.

The one new situation is a call to CharArray.arraycopy with an empty source and a count of 0. Zero counts already reach it: a match at the very end of the text makes chars.length - end equal 0 in the suffix copy, with the source offset equal to the array length. It is probably a thin equivalent of System.arraycopy, but that is worth confirming. Tests should pin down empty, shorter, equal and longer replacements, each matched at the start, middle and end, plus a text that is removed entirely. One more should change a returned array and check that a second call with the same text is unaffected.

@@ -122,48 +122,27 @@
 			}
 		}
 		
-		//create a copy array instead of reference
-		char[] retChars = new char[normalizedString.length];
-		for( int i = 0; i < normalizedString.length; ++i ){
-			retChars[i] = normalizedString[i]; 
-		}
-
-		return retChars;
+		// no copy needed: toCharArray and replace both return fresh arrays, so nothing is shared
+		return normalizedString;
 	}
 	
 
 		    
 	private char[] replace( char[] chars, char[] charsReplace, int off, int len ) {
 	    
-	    // All three branches compute chars.length - len + charsReplace.length. Replacing 2 chars
+	    // The replacement may be empty, shorter or longer than the target. Replacing 2 chars
 	    // at offset 1 of "abcd" with "x" gives size 3, and copying prefix, replacement and suffix
 	    // produces "axd".
-	    int size = 0;
-	    if ( charsReplace.length == 0 ) {
-	        size = chars.length - len;
-	    }
-	    else if ( len > charsReplace.length ) {
-	        size = chars.length - ( len - charsReplace.length );
-	    }
-	    else {
-	        size = chars.length + ( charsReplace.length - len );
-	    }
+	    int size = chars.length - len + charsReplace.length;
 	    
 		char[] charsToRet = new char[ size ];
 		int end = off + len;
 		if ( off > 0 ) {
 			CharArray.arraycopy( chars, 0, charsToRet, 0, off );
 		}	
-		if ( charsReplace.length == 0 ) {
-		    CharArray.arraycopy( chars, off + len, charsToRet, off,
-	                chars.length - end );
-		}
-		else {
-		    CharArray.arraycopy( charsReplace, 0, charsToRet, off,
-	                charsReplace.length );
-            CharArray.arraycopy( chars, off + len, charsToRet,
-                    off + charsReplace.length, chars.length - end );
-		}
+		CharArray.arraycopy( charsReplace, 0, charsToRet, off, charsReplace.length );
+		CharArray.arraycopy( chars, end, charsToRet, off + charsReplace.length,
+		        chars.length - end );
 		
 		return charsToRet;
 	}
